Chip styles offer two corner treatments per size: the corners from the theme, or the fully round `Pilled` variant. Nothing in the chain gives a chip with square corners, so a screen that needs chips flush with a grid or a table edge has to leave the typed chain for its own style. Please add a `Squared` option to the Xs, S, M and L chip sizes. Chaining must continue from it exactly as it does from the plain size, including to the color variants. Existing chains such as `Chip.M` and `Chip.M.Pilled` must keep their current look.

A size property such as `Chip.M` starts a `ChipStyle` builder, gives it the theme shape and the other size settings, and wraps it in a type that decides what may follow. The only shape switch after that is `Pilled`, which exists once per size and calls `builder.shape(CircleShape)`. A caller can therefore go from the theme corners to a full pill, but no step goes the other way, to corners with no rounding at all.

The smallest thing that closes the gap is a sibling of `Pilled` for each of the four sizes. It takes the builder held by the size wrapper, replaces only the shape, and wraps the builder again. Label style, dimensions and disable alpha are set by the size property before that, and `Squared` does not touch them. This mirrors how `Pilled` already works, so a reader who knows one knows the other.

I considered a function that takes any corner radius. It would cover the square case too, but it would invite arbitrary radii into a theme whose sizes otherwise take their corners from theme tokens. The chain also reads as a series of named properties, and `Chip.S.Squared` fits that better than a call with a number. If other radii are needed later, a function can still be added beside these properties.

The return type needs some thought. `Pilled` returns its own type, for instance `WrapperChipXsPilled`. For `Squared` I return the size wrapper itself, so `WrapperChipXs.Squared` is again a `WrapperChipXs`. Whatever extension accepts the plain size then accepts the squared one, with no new wrapper classes to declare and keep in step. The cost is that `Chip.Xs.Squared.Pilled` compiles. `Pilled` sets the shape after `Squared` does, so the later call should win and give a pill. That is harmless, but it deserves a sentence in the KDoc. `Chip.Xs.Squared.Squared` compiles as well and simply sets the same shape twice.

For the shape itself I use `RoundedCornerShape(0.dp)` rather than `RectangleShape`. `CircleShape` is itself a `RoundedCornerShape`, so the builder certainly accepts that type, whereas `RectangleShape` is a plain `Shape` and may not be accepted. All four getters need the same value, so one private top-level `SquaredChipShape` holds it, which also avoids building a new shape each time a getter runs. It needs one more import from the foundation shape package, next to the one for `CircleShape`.

Take a chip laid out 24dp high and 60dp wide. With `Chip.Xs.Pilled`, `CircleShape` is 50 percent of the shorter side, so each corner has a radius of 12dp. Today `Chip.Xs.Squared` does not compile, because no such property exists. With the new property the same 24dp by 60dp chip gets a radius of 0dp on every corner, and Compose produces a plain rectangle outline for it. `Chip.Xs.Pilled` still gives 12dp, because its getter stays as it is.

The size M getter deserves a note, because its theme corner is `roundM` reduced by 2dp. `Squared` replaces the finished shape, so that reduction has no effect on the result, and squared M and squared L end up with the same corners. Each new getter also gets its own `@JvmName`, following the naming pattern of the `Pilled` getters, so that the four properties with the same Kotlin name have distinct getter names on the JVM. The header comment describes what `Pilled` does to the shape, so it should describe `Squared` as well.

A test should build each of the four sizes with `Squared` and check that the resulting style has zero corners while its label style and dimensions equal those of the plain size. It should also check that a color such as `Default` can follow `Squared`, that `Squared.Pilled` ends with `CircleShape`, and that the plain and `Pilled` styles keep their present shapes.

@@ -3,13 +3,15 @@
  * Chip receiver. A size property such as Chip.M starts a ChipStyle builder, applies the shared
  * disable alpha, theme shape, label typography and dimensions, then passes the builder to wrap
  * with a wrapper constructor. Each wrapper type decides which extensions can come next in the
- * chain. Pilled swaps the shape for CircleShape, and the WrapperChipView properties set the colors
+ * chain. Pilled swaps the shape for CircleShape, Squared swaps it for a shape without corner
+ * rounding and keeps the wrapper type, and the WrapperChipView properties set the colors
  * and end in WrapperChipTerminate. All getters read PlasmaGigaTheme, so they must run inside
  * composition.
  */
 package com.zalverel.plasma.giga.styles.chip
 
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,18 @@
     @JvmName("WrapperChipXsPilled")
     get() = wrap(builder.shape(CircleShape), ::WrapperChipXsPilled)
 
+// Shape without corner rounding, shared by the Squared variant of every size
+private val SquaredChipShape = RoundedCornerShape(0.dp)
+
+/**
+ * Replaces the roundXs corners with square ones. The result stays a WrapperChipXs, so everything
+ * that can follow Chip.Xs can follow this too. A later Pilled overrides the square corners.
+ */
+val WrapperChipXs.Squared: WrapperChipXs
+    @Composable
+    @JvmName("WrapperChipXsSquared")
+    get() = wrap(builder.shape(SquaredChipShape), ::WrapperChipXs)
+
 /**
  * Xs is the smallest size here. It pairs roundXs with bodyXsNormal and uses 12dp icons, against
  * 16dp for S, M and L.
@@ -64,6 +78,14 @@
     get() = wrap(builder.shape(CircleShape), ::WrapperChipSPilled)
 
 /**
+ * Replaces the roundS corners with square ones and stays a WrapperChipS.
+ */
+val WrapperChipS.Squared: WrapperChipS
+    @Composable
+    @JvmName("WrapperChipSSquared")
+    get() = wrap(builder.shape(SquaredChipShape), ::WrapperChipS)
+
+/**
  * S differs from Xs by its shape and typography tokens, 6dp horizontal and 8dp vertical padding,
  * and 16dp icons.
  */
@@ -95,6 +117,15 @@
     @JvmName("WrapperChipMPilled")
     get() = wrap(builder.shape(CircleShape), ::WrapperChipMPilled)
 
+/**
+ * Replaces the adjusted roundM corners with square ones and stays a WrapperChipM. The -2dp
+ * adjustment of Chip.M has no effect here, so the corners match those of a squared L.
+ */
+val WrapperChipM.Squared: WrapperChipM
+    @Composable
+    @JvmName("WrapperChipMSquared")
+    get() = wrap(builder.shape(SquaredChipShape), ::WrapperChipM)
+
 
 /**
  * M takes the roundM shape shrunk through adjustBy by -2dp. L uses roundM unchanged, so the two
@@ -127,6 +158,14 @@
     @Composable
     @JvmName("WrapperChipLPilled")
     get() = wrap(builder.shape(CircleShape), ::WrapperChipLPilled)
+
+/**
+ * Replaces the roundM corners with square ones and stays a WrapperChipL.
+ */
+val WrapperChipL.Squared: WrapperChipL
+    @Composable
+    @JvmName("WrapperChipLSquared")
+    get() = wrap(builder.shape(SquaredChipShape), ::WrapperChipL)
 
 
 /**
